The corner vectors in CubeTileOverlay.colorGroups are only partly independent of BeltadexGeometry. The mirrored corners are separate vectors, but the unmirrored ones are the very objects that BeltadexGeometry holds. Changing such a corner in place through the public colorGroups field therefore alters the shared geometry. A change to the geometry, in turn, moves some corners of a pentagon and leaves their mirrored partners behind.

Every corner in colorGroups should be independent of BeltadexGeometry, in both directions. Group order, corner order and coordinates must stay as they are, so the faces look the same. The comments should describe the ownership correctly.

colorGroups mixes two kinds of entries. An entry such as the second upOrange1 is cloned and then mirrored, so it belongs to the table. An entry such as the first upOrange1 is passed straight into listOf, so it is the same object that BeltadexGeometry holds. Of the fifteen corners, seven are shared in this way: frontGreen, upOrange1 and upBlue0 in group 0, up2Orange1, up2Red0 and upRed in group 1, and leftYellow in group 2. The other eight are clones.

This matters because the vectors are mutable. The mirrored entries are cloned before mirrorX, mirrorY or mirrorZ is called, and the comment gives the reason: the geometry vectors must not change. That comment is accurate about the mirrored entries, but it does not mention that the remaining ones are still shared. The field is public and carries @JvmField, so any code that reads it can receive a live geometry vector without any hint that this entry differs from its neighbour.

Take upOrange1 with an x of 0.5 as an example, and assume that mirrorX negates x in place, as its use here suggests. Entry 1 of group 0 then has x = 0.5 and entry 2 has x = -0.5. If some code calls mirrorX on BeltadexGeometry.upOrange1 after the table is built, entry 1 also becomes -0.5, because it is the same object, while entry 2 keeps -0.5. The two corners coincide and the pentagon collapses on one side. When entry 1 is a clone, it keeps 0.5 and the pair stays symmetric. The opposite direction works the same way: calling mirrorX on colorGroups[0][1] today turns the geometry's own x into -0.5, whereas with a clone the geometry keeps 0.5.

The header says that buildFaceLayer clones the chosen group before mirroring, so drawing a face should not trigger the problem by itself. I therefore treat this as a latent fault and not as a wrong picture on screen. Still, that clone protects only the one path that goes through buildFaceLayer. It does nothing for other readers of the public field, and it cannot help when the geometry has already been changed, because it would then copy the changed value. The header's promise that the group vectors stay as built only holds if the table owns all of its vectors.

The fix I prefer is to call clone() on the seven shared entries where they are listed. The table already uses that call on the mirrored entries, so each line then shows its ownership in the same way. I could instead copy everything once at the end with a nested map, but that would clone the eight mirrored vectors a second time and hide the rule from someone reading a single entry. Making the field private is not an option, since other code may read it, and it would leave the link to the geometry in place anyway.

The positions inside each group must not move. The comment describes a swap of entries 1↔2 and 3↔4 with entry 0 fixed, so the index of a corner has a meaning. Cloning in place keeps every index and every coordinate, and the field remains a list of lists of the same vectors. MapOverlayLayer uses ANIMATION_DELAY and the constructor, and neither is affected. The cost is seven more small objects, created once when the companion is initialised.

One edge case is timing. The clones capture the geometry at the moment the table is built, so a change made to BeltadexGeometry before that point still ends up in the groups. That is already how the mirrored entries behave, and now all corners of a group would at least agree. Code that deliberately adjusts the geometry later and expects the unmirrored corners to follow would notice a difference. I think that is unlikely, because the mirrored corners never followed, but it is worth a quick search for writes to those vectors.

A test should check that none of the seven entries is the same instance as its BeltadexGeometry source, while the coordinates are equal. It should also mirror colorGroups[0][1] and confirm that BeltadexGeometry.upOrange1 is unchanged, then do the reverse. Both objects are shared state, so the test has to mirror the vector back afterwards. The comments need to change as well, so that they state the rule for all entries and not just for the mirrored ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the pentagonal face drawn for each surface of a center piece. colorGroups holds three
- * groups of five corner vectors, and createItem maps each surface to one group plus mirror flags.
- * buildFaceLayer clones the chosen group before mirroring, so the shared group vectors stay as
- * built.
+ * groups of five corner vectors, all of them copies that are independent of BeltadexGeometry, and
+ * createItem maps each surface to one group plus mirror flags. buildFaceLayer clones the chosen
+ * group before mirroring, so the shared group vectors stay as built.
  */
 package app.cube.layout
 
@@ -21,25 +21,28 @@
         val ANIMATION_DELAY = 1000
         /**
          * Each group is indexed by colorIndex in buildFaceLayer. Entry 0 stays first under every
-         * flip, while entries 1↔2 and 3↔4 swap. Mirrored entries are clones, so the
-         * BeltadexGeometry vectors themselves are not changed.
+         * flip, while entries 1↔2 and 3↔4 swap.
+         *
+         * Every entry is a clone, including the ones that are not mirrored. The vectors are
+         * mutable, so a shared entry would let a change made here reach BeltadexGeometry, and a
+         * change made there would move a corner without its mirrored partner.
          */
         @JvmField
         val colorGroups = listOf(
             listOf(
-                BeltadexGeometry.frontGreen,
-                BeltadexGeometry.upOrange1,
+                BeltadexGeometry.frontGreen.clone(),
+                BeltadexGeometry.upOrange1.clone(),
                 BeltadexGeometry.upOrange1.clone().also { it.mirrorX() },
-                BeltadexGeometry.upBlue0,
+                BeltadexGeometry.upBlue0.clone(),
                 BeltadexGeometry.upBlue0.clone().also { it.mirrorX() }),
             listOf(
-                BeltadexGeometry.up2Orange1,
-                BeltadexGeometry.up2Red0,
-                BeltadexGeometry.upRed,
+                BeltadexGeometry.up2Orange1.clone(),
+                BeltadexGeometry.up2Red0.clone(),
+                BeltadexGeometry.upRed.clone(),
                 BeltadexGeometry.up2Red0.clone().also { it.mirrorZ() },
                 BeltadexGeometry.up2Orange1.clone().also { it.mirrorZ() }),
             listOf(
-                BeltadexGeometry.leftYellow,
+                BeltadexGeometry.leftYellow.clone(),
                 BeltadexGeometry.up3Red0.clone().also { it.mirrorZ() },
                 BeltadexGeometry.up3Green1.clone().also { it.mirrorZ() },
                 BeltadexGeometry.up3Orange1.clone().also { it.mirrorY(); it.mirrorZ() },
